In the credentials panel of the security history report, every key release in the days field can rebuild the text and write it back, even when nothing needs trimming. Releasing Shift over "90" replaces "90" with "90". That is wasted document work on each keystroke, and it disturbs the caret and any selection while the user is editing.

Make handling a key release cheap: the field should be rewritten only when its text really has to change. What gets trimmed must stay exactly as it is, and a caret or selection in text that is already acceptable should now stay put.

The only code in this panel that runs repeatedly while someone works with it is keyReleased. It fires for every key but Tab let go in the days field, including Shift, Enter and the up and down arrows, so it is the hot path here, small as it is. Everything else I would touch runs once, when the panel is built.

Today the handler starts by reading the text into the member S, then goes through the spinner's editor to fetch the text field and check the event's source. After that it splits into two branches holding the same loop. Each one copies the text into a char array, allocates a second array of equal length, keeps the first three digits, builds a string, trims off the unused zero characters and calls setText. Neither branch compares the result with what the field already holds.

The arrays are cheap for text this short. The expensive part is setText, because it replaces the whole content of the document, which notifies the listeners and leads to layout and repaint work. It also normally leaves the caret behind the last character and drops the selection. So the common case, clean text and a key that changes nothing, pays the full price of a correction.

Take "90" in the field and a release of Shift. Shift is neither a digit key nor one of the four editing keys, so the else branch runs, produces "90" and writes it back. If the user had just selected the text with Shift held, that selection is probably gone. With the new code the cleanup still yields "90", the comparison finds it equal to the current text, and the field is not touched.

A typed digit shows the same waste. When the text has become "120" and the 0 key is released, the length is at least two, so the present code rebuilds "120" and sets it again. If the digit went into the middle of the text, the caret jumps to the end. Afterwards the handler computes "120", sees no difference and stops, so the next digit lands where the user is typing.

Where something does have to go, the result must not move. "12a3" gives "123" and "4567" gives "456" under the existing loops, and the single helper gives the same strings, since it walks the text in order, takes only '0' to '9' and stops once it holds three digits. The old loops keep scanning to the end after the third digit. Stopping early changes nothing in the result and keeps a long pasted text cheap.

The conditions on the key also have to survive exactly. Left, right, backspace and delete never lead to a cleanup today, so the handler can return before it even reads the text. A key from VK_0 to VK_9 leads to one only when the text has two or more characters. That matters for a symbol typed with Shift and a digit key: a lone "!" stays in place today when the digit key is released, and it has to stay afterwards too. All other keys clean up whatever the length, so a lone "a" becomes empty text both before and after.

I considered simply putting an equality check in front of each setText call. That would win most of the time back, but it leaves two copies of the loop that must agree, along with a nested condition that lists the editing keys twice. With early returns there is one path to the cleanup and one place where the field is written. The comment above the condition, with its two examples, describes the same rules and remains correct.

A document filter would be the other obvious route, because it could reject characters before they appear. I am leaving that alone. It would change what the user sees between press and release and how pasted text behaves, and a formatted text field probably has a filter of its own from its formatter that mine would have to cooperate with. That is a different feature, not a cheaper version of this one.

The text field itself can be remembered once. initComponent already fetches it twice through the editor in order to add the listener and set the columns. I take the reference there, after setModel, because installing a model can give the spinner a new editor and an earlier reference might go stale. The source check then becomes an identity comparison, which is enough for a Swing component. S loses its purpose and becomes a local variable, and the digit limit gets one name that also supplies the column count of three.

One side effect deserves thought: writing the same text back probably also marks the formatted field as edited, for instance right after Enter has committed the value. Skipping the write means the field is not marked again without cause. The text is the same in both cases, so a later commit has the same number to parse. Nothing changes for the code that registers this report type, since it only constructs the contributor without arguments.

A test should pin both halves. For the results, it sends key releases to the field and checks that "12a3" becomes "123", "4567" becomes "456", and a lone "!" released with VK_1 stays. For the cost, it attaches a document listener, releases Shift over "90" and expects no events, then checks that a caret placed at position 1 is still there. Releasing a digit key over "120" should be equally quiet, while "12a" with the A key released should end as "12".

@@ -336,7 +336,8 @@
 	/**
 	 * Asks for a period in days and for whether to report credentials that changed or did not
 	 * change. It listens for key releases on the spinner's text field and trims what is typed down
-	 * to digits.
+	 * to digits. Text that needs no trimming is not rewritten, so the caret and any selection stay
+	 * where they are.
 	 */
 	private class CredentialsChangedConfigurationPanel extends JPanel implements ReportWizardPanelIF,KeyListener
 	{
@@ -346,10 +347,12 @@
 		private JRadioButton nochange;
 		private JSpinner days;
 		private JLabel periodoftime;
+		private static final int MAX_DAY_DIGITS = 3;
 		/**
-		 * Holds the field's text as read by the latest keyReleased.
+		 * The spinner's text field, looked up once by initComponent so that keyReleased need not
+		 * go through the editor for every key.
 		 */
-		private String S;
+		private JFormattedTextField daysField;
 		
 		public CredentialsChangedConfigurationPanel()
 		{
@@ -358,57 +361,41 @@
 		public void keyPressed(KeyEvent e) {
 		}
 		public void keyReleased(KeyEvent e) {
-			S = ((JFormattedTextField)e.getSource()).getText();
-				
-				if( e.getSource().equals(((JSpinner.DefaultEditor)days.getEditor()).getTextField())){
+				if(e.getSource() == daysField){
 					// Digit and editing keys pass untouched, unless a digit was typed into text of
 					// two or more characters; any other key triggers the same cleanup. The cleanup
 					// keeps the first three digits in order and drops everything else, so "12a3"
 					// becomes "123" and "4567" becomes "456".
-					if((e.getKeyCode() >= KeyEvent.VK_0 && e.getKeyCode() <= KeyEvent.VK_9)
-							||(e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
-							||(e.getKeyCode() == KeyEvent.VK_DELETE)
-							||(e.getKeyCode() == KeyEvent.VK_LEFT)
-							||(e.getKeyCode() == KeyEvent.VK_RIGHT))
-							
-					{
-						if(S.length() >= 2  && e.getKeyCode()!=KeyEvent.VK_LEFT && e.getKeyCode() != KeyEvent.VK_RIGHT && e.getKeyCode() != KeyEvent.VK_BACK_SPACE && e.getKeyCode() != KeyEvent.VK_DELETE){	
-							char[] o = S.toCharArray();
-							char[] d = new char[o.length];
-							int j = 0;
-							for(int i = 0; i < o.length;i++){
-								if((o[i]>='0' && o[i]<='9')){
-									// j <= 2 admits indexes 0, 1 and 2, so at most three digits
-									// are copied.
-									if(j <= 2){
-										d[j++] = o[i];
-									}
-								}
-							}
-							((JFormattedTextField)e.getSource()).setText(String.copyValueOf(d).trim());
-						}
-						
-					}
-					else{
-							// Same three-digit cleanup as above, applied for keys outside the
-							// digit and editing set, such as a typed letter.
-							char[] o = S.toCharArray();
-							char[] d = new char[o.length];
-							int j = 0;
-							for(int i = 0; i < o.length;i++){
-								if((o[i]>='0' && o[i]<='9')){
-									if(j <= 2){
-										d[j++] = o[i];
-									}
-								}
-							}
-							((JFormattedTextField)e.getSource()).setText(String.copyValueOf(d).trim());
-						}
+					int key = e.getKeyCode();
+					if(key == KeyEvent.VK_BACK_SPACE || key == KeyEvent.VK_DELETE
+							|| key == KeyEvent.VK_LEFT || key == KeyEvent.VK_RIGHT)
+						return;
+					String text = daysField.getText();
+					if(key >= KeyEvent.VK_0 && key <= KeyEvent.VK_9 && text.length() < 2)
+						return;
+					// setText replaces the whole document and moves the caret, so it is called only
+					// when the cleanup dropped something.
+					String cleaned = firstDigits(text);
+					if(!cleaned.equals(text))
+						daysField.setText(cleaned);
 				}
 		}
 		public void keyTyped(KeyEvent e) {
 		}
 		
+		/**
+		 * Returns the first MAX_DAY_DIGITS digits of the text in order, without anything else.
+		 */
+		private String firstDigits(String text) {
+			StringBuilder digits = new StringBuilder(MAX_DAY_DIGITS);
+			for(int i = 0; i < text.length() && digits.length() < MAX_DAY_DIGITS; i++){
+				char c = text.charAt(i);
+				if(c >= '0' && c <= '9')
+					digits.append(c);
+			}
+			return digits.toString();
+		}
+
 		public void init(PropertyDB db, boolean bReadOnly)
 		{
 			if(db != null)
@@ -478,8 +465,10 @@
 	//---- days ----
 			days.setModel(new SpinnerNumberModel(90, 1, 390, 1));
 			
-			((JSpinner.DefaultEditor)days.getEditor()).getTextField().addKeyListener(this);
-			((JSpinner.DefaultEditor)days.getEditor()).getTextField().setColumns(3);
+			// Taken after setModel, which can give the spinner a new editor.
+			daysField = ((JSpinner.DefaultEditor)days.getEditor()).getTextField();
+			daysField.addKeyListener(this);
+			daysField.setColumns(MAX_DAY_DIGITS);
 			this.add(days);
 			days.setBounds(140, 145, 60, days.getPreferredSize().height);
 			days.setValue(90);
